The filter and location tests only exercise the obvious paths. The year range is checked for a minimum above the maximum, an "All" minimum with a year maximum, and a year minimum with an "All" maximum. Nothing pins down the boundaries: the same year on both sides, or "All" on both sides. The city search is only tried with a query that matches something. Also, when a label has no clickable view above it, the tap helper crashes with an unrelated exception instead of a readable failure. These cases should be covered and should fail clearly.

The range test walks through three inputs. It tries 2018 to 2010 and expects the "Minimum Year Can not be greater than Year" text with the activity still open. It tries "All" to 2015 and expects a refusal. It tries 2015 to "All" and expects year_min "2015" with year_max as an empty string. The rule, as its error text words it, is "greater than", so equality should pass. No test holds that boundary. A validation that slipped to "greater or equal" would refuse 2015 to 2015, and every current assertion would still pass.

The same applies to the "All" handling. The comment in the range test says "All" as the minimum only goes with "All" as the maximum. That sentence describes an accepted combination that is never tried. If "All" to "All" is accepted, both keys should come out the same way the "All" maximum already does, as empty strings. I want that written down as a test, not left in a comment.

I put these in two new tests instead of extending the existing one. Once applied() succeeds, the activity is finishing and the selection is stored. A second round in the same test would begin from a restored form, not from openFilter plus chooseCompactSedan, and that mixes in the persistence behaviour another test already covers. Separate tests keep each boundary starting from the same clean state the others use.

For example, choosing 2015 and 2015 today is never exercised. Under the new test it has to finish with RESULT_OK and carry year_min "2015" and year_max "2015". Choosing "All" and "All" has to finish and carry "" for both keys. Choosing 2018 and 2010 still shows the error, as before.

On the location side, citySearchAndAllEntryOnlyWhenAsked sets "HOM" and checks that Damascus disappears while Homs stays tappable. The other edge of filtering is untested. A query no city contains should leave no city rows. A filter that falls back to the full list on an empty result, or keeps the previous rows, would go unnoticed. Clearing the query should bring the cities back, still without an "All Cities" entry, since the screen was built without extras. The new test sets a query of "QQQ" and expects none of Damascus, Homs or Aleppo on screen, with the activity not finishing. It then sets an empty query and expects Damascus back and no "All Cities". It only asserts Damascus after clearing, because the first test already waits for Damascus on a plain start. Cities further down might not be laid out.

The tap helper has its own weak spot with unexpected input. tapText finds the view whose text matches, then climbs with (View) v.getParent() until hasOnClickListeners is true. If nothing up the chain has a listener, the loop reaches the decor view. The decor view's parent is not a View, so the cast throws ClassCastException, and a detached view yields a null parent and a NullPointerException. Either way the failure says nothing about the text that was tapped. As more tests tap labels on new screens, that case becomes likelier.

I considered checking isClickable instead. The helper is built around listeners, and performClick only does useful work when one is set, so I keep hasOnClickListeners. The loop now stops at null and steps to a parent only when the parent is a View. An assertNotNull then fails with a message naming the text, and the javadoc says so. Every current caller finds a clickable row, so their behaviour does not change.

Nothing outside this test class needs to change. The new tests use only the helpers, the activities and the keys the existing tests already rely on. The remaining uncertainty is whether "All" on both sides serialises year_min as an empty string exactly as the "All" maximum does. The existing comment and the year_max case make that probable, and the new test is what will confirm it.

@@ -139,7 +139,10 @@
         return null;
     }
 
-    /** Taps the row that shows this text (the nearest clickable view holding it). */
+    /**
+     * Taps the row that shows this text (the nearest clickable view holding it). Fails, naming the
+     * text, when neither the view nor any view above it handles clicks.
+     */
     private static void tapText(Activity activity, String text) {
         // Idles first so views added by the last step are present before the search; on failure
         // the message lists what was on screen.
@@ -147,10 +150,12 @@
         View v = withText(activity.getWindow().getDecorView(), text);
         assertNotNull("no " + text + " on screen: " + visibleTexts(activity), v);
         // A row's label usually has no click listener of its own, so the walk climbs parents until
-        // it reaches the row view that has one.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
+        // it reaches the row view that has one. It stops above the top View of the window instead
+        // of casting a non-View parent.
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertNotNull("nothing clickable holds " + text, v);
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -338,6 +343,32 @@
     }
 
     @Test
+    public void rangeBoundsMayBeEqual() {
+        // Only a minimum greater than the maximum is refused, so the same year on both sides is a
+        // valid range and goes out unchanged as year_min and year_max.
+        FilterActivity activity = openFilter();
+        chooseCompactSedan(activity);
+        choose(activity, "Year", 0, "2015");
+        choose(activity, "Year", 1, "2015");
+        JsonObject filter = applied(activity);
+        assertEquals("2015", filter.get("year_min").getAsString());
+        assertEquals("2015", filter.get("year_max").getAsString());
+    }
+
+    @Test
+    public void rangeOfAllToAllSendsNoYear() {
+        // "All" on both sides is the one range an "All" minimum is accepted in; both keys are sent
+        // as empty strings, like an "All" maximum on its own.
+        FilterActivity activity = openFilter();
+        chooseCompactSedan(activity);
+        choose(activity, "Year", 0, "All");
+        choose(activity, "Year", 1, "All");
+        JsonObject filter = applied(activity);
+        assertEquals("", filter.get("year_min").getAsString());
+        assertEquals("", filter.get("year_max").getAsString());
+    }
+
+    @Test
     public void checksOfAnEarlierFormAreNotSent() {
         // Leather seats is checked on Compact's form, then the leaf is changed to Midsize, which
         // rebuilds the form. The features value sent afterwards must be empty, so checks from the
@@ -430,6 +461,29 @@
         CityListBean.ResponseDataBean city = shadowOf(plain).getResultIntent().getParcelableExtra("locationInfo");
         assertEquals("4", city.getCity_id());
         assertEquals("Homs", city.getCityName());
+    }
+
+    @Test
+    public void citySearchWithoutMatchShowsNoCityUntilCleared() {
+        // A query no city contains empties the list rather than keeping the earlier rows, and
+        // clearing it brings the cities back, still without an "All Cities" entry.
+        LocationActivity plain = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        waitFor("cities", () -> visibleTexts(plain).contains("Damascus"));
+        SearchView search = plain.findViewById(R.id.search_view);
+
+        search.setQuery("QQQ", false);
+        ShadowLooper.idleMainLooper();
+        List<String> shown = visibleTexts(plain);
+        assertFalse(shown.toString(), shown.contains("Damascus"));
+        assertFalse(shown.toString(), shown.contains("Homs"));
+        assertFalse(shown.toString(), shown.contains("Aleppo"));
+        assertFalse(plain.isFinishing());
+
+        search.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        shown = visibleTexts(plain);
+        assertTrue(shown.toString(), shown.contains("Damascus"));
+        assertFalse(shown.toString(), shown.contains("All Cities"));
     }
 
     /* ------------------------------------------------------------ categories */
